The batch append methods of BulkChangesResult lose data when the collection they receive is one of the object's own sets. Marking everything added so far as removed, by passing the result of getAdded() to appendRemovedItems, leaves the items in none of the three sets, so the change goes unreported without any error. The same happens for every pairing of a batch append with a set of another type. Such a call should move the items to the new type, following the rule that the last action wins. Batches from unrelated collections must give the same sets as today.

The three sets are meant to stay disjoint, with the last action on an item deciding where it lives. Each batch append does this in two stages: it calls removeAll(items) on the two sets that are not the destination, then addAll(items) on the destination. That is correct only if items still holds the same elements in the second stage as in the first. Nothing in these methods secures that.

The assumption breaks because of what the getters give out. The comment on getAdded says it returns the backing set itself, not a copy, and the method does return mAdded. If that set comes back in as the batch for appendRemovedItems, then mAdded.removeAll(items) is a set removing itself from itself. It ends up empty, and since items is the same object, the batch is empty too. By the time mRemoved.addAll(items) runs there is nothing left to add.

With Long ids, say mAdded holds 1 and 2 and the other two sets are empty. Calling appendRemovedItems(result.getAdded()) today empties mAdded, takes nothing out of mUpdated and adds nothing to mRemoved. All three sets end up empty, as if neither item had ever been touched. Under the new lines the batch is copied first as {1, 2}, mAdded is emptied, and mRemoved receives 1 and 2, which is what "last action wins" promises.

The failure is silent, which makes it worth fixing even though I know of no caller that does this on a single object. Callers already come close: LiveEventDbUpdater feeds addResult.getAdded() into appendAddedItems of another result, which loses nothing because the set goes to the append of its own type. Code such as LiveEventProviderRegistry also decides whether to act by checking isEmpty(), so a lost batch would probably mean that a refresh is skipped rather than that something visibly breaks.

The simplest repair is to take a private copy of the batch before touching any set. I considered checking whether items is the same reference as one of the fields, but that misses a wrapper such as Collections.unmodifiableSet(result.getAdded()), which is a different object yet drains in the same way. Swapping the stages, so that the destination is filled before the others are cleared, would rescue the items too. It would however make correctness hang on statement order in three methods, and the next person to tidy them could easily undo it. A copy holds for any live view and is easy to explain.

The other route is to have the getters return copies. That would cure the direct call, but it changes what callers hold: a set obtained early would stop following later appends, and writes through it would no longer reach the object. The existing comment describes the shared set openly, so I treat it as part of the contract and leave it alone. I only extend that comment to say that the set can be handed to a batch append and what happens to it then.

All three batch methods share the fault, so I want the copy made in one place. They become single calls to a private moveItems, which takes the items and the destination set. It removes the batch from each set that is not the destination and then adds it to the destination. The destination is deliberately skipped in the removal stage. Clearing it as well would look tidier, but an equal element already stored there would then be swapped for the incoming instance, whereas a plain addAll keeps the stored one. That difference has nothing to do with this problem.

For an unrelated collection the outcome stays as it is. If mAdded holds 1 and 2 and appendRemovedItems receives a list of 2, 3, 3, both the present and the new lines leave mAdded with 1 and mRemoved with 2 and 3. Duplicates now collapse in the copy instead of in the destination. A null collection still ends in a NullPointerException, now from the copy constructor. Passing a set to the append of its own type, for instance getAdded() to appendAddedItems, remains harmless, because every element is already there.

The copy is a HashSet rather than a list for a reason. The standard removeAll on a set may call contains on its argument when the argument is at least as large, and on a list that is a linear scan per element. With a hash set either direction is cheap, at the price of one temporary set per batch. It also means that matching always follows equals: a sorted set with a looser comparator can today take out elements that are not equal to anything in the batch, and that stops.

A test should pin all six cross-type pairings of a getter with a batch append on one object, checking that the source set is empty and the destination holds every item. One case should go through an unmodifiable wrapper, since that separates a copy from a reference check. Beside these I want an ordinary overlapping list with duplicates, and a same-type call that leaves its set unchanged.

@@ -15,6 +15,10 @@
      * The three sets stay disjoint: each append first removes the item from the other two sets, so
      * an item is in at most one of them. The last action wins, e.g. added then removed leaves it
      * only in mRemoved.
+     *
+     * The getters hand these sets out as they are, so the batch given to an append method can be
+     * one of them, or a view over one. All batch appends go through moveItems, which copies the
+     * batch before it removes anything.
      */
     private final Set<T> mAdded;
     private final Set<T> mRemoved;
@@ -38,13 +42,10 @@
 
     /**
      * add a list of item to synced added list
+     * items may be the set from getUpdated or getRemoved, its content then moves over
      */
     public void appendAddedItems(Collection<T> items) {
-        // With a collection, the whole batch moves at once. Duplicates inside items collapse in
-        // the set.
-        mUpdated.removeAll(items);
-        mRemoved.removeAll(items);
-        mAdded.addAll(items);
+        moveItems(items, mAdded);
     }
 
     /**
@@ -58,11 +59,10 @@
 
     /**
      * add a list of Items to synced updated list
+     * items may be the set from getAdded or getRemoved, its content then moves over
      */
     public void appendUpdatedItems(Collection<T> items) {
-        mAdded.removeAll(items);
-        mRemoved.removeAll(items);
-        mUpdated.addAll(items);
+        moveItems(items, mUpdated);
     }
 
     /**
@@ -76,11 +76,30 @@
 
     /**
      * add a list of items to synced removed list
+     * items may be the set from getAdded or getUpdated, its content then moves over
      */
     public void appendRemovedItems(Collection<T> items) {
-        mAdded.removeAll(items);
-        mUpdated.removeAll(items);
-        mRemoved.addAll(items);
+        moveItems(items, mRemoved);
+    }
+
+    /**
+     * Move a whole batch into target, which must be one of the three sets, and out of the other
+     * two. Elements that target already holds stay as they are.
+     */
+    private void moveItems(Collection<T> items, Set<T> target) {
+        // Copy first: items can be backed by a set that is cleared below, and would then be empty
+        // by the time it is added to target. Duplicates inside items collapse in the copy.
+        Set<T> batch = new HashSet<>(items);
+        if (target != mAdded) {
+            mAdded.removeAll(batch);
+        }
+        if (target != mUpdated) {
+            mUpdated.removeAll(batch);
+        }
+        if (target != mRemoved) {
+            mRemoved.removeAll(batch);
+        }
+        target.addAll(batch);
     }
 
     /**
@@ -127,7 +146,10 @@
 
     /**
      * Returns the backing set itself, not a copy. Changes made through it skip the cross-removal
-     * that the append methods do.
+     * that the append methods do. The same holds for getRemoved and getUpdated.
+     *
+     * Each of these sets can be passed to a batch append of this object. If the append is of
+     * another type, all items move to that type and the passed set is empty afterwards.
      */
     public Set<T> getAdded() {
         return mAdded;
